A reference built from an entity object always records the entity's runtime class as its class name, which is usually a value-object class. References built elsewhere from a name and a class name usually carry the interface type, such as `Account.class.getName()`. The two forms of a reference to the same entity therefore carry different class names, so they probably do not match when compared.

Callers need a way to build a reference from an entity while stating the type it should record. That type should be checked against the entity, and an optional validity period should be supported as it is today.

Today there are two families of constructors here. One takes plain strings: a name, a class name, and optionally a linked entity name or a pair of dates. The other takes a `DirectoryEntity` and derives the attributes from it. In the second family, `className` is set to `referencedEntity.getClass().getName()`. The existing comment admits this is the runtime class and not the interface. For a `DirectoryContextVO` it records "com.sytatix.userxs.directory.objects.value.DirectoryContextVO".

The string constructors are mostly called with interface names. A lookup builds `new DirectoryEntityReferenceVO(accountName, Account.class.getName())`. Default definitions use `PCPDefinition.class.getName()`, and sets use `AuthorizableEntitySet.class.getName()`. So a reference made from an entity object and one made from its name and interface carry different class names for the same entity. `equals` and `compareTo` go through `comp`, which probably takes `className` into account, so those two references would not match. A caller holding an entity who wants the interface-style reference has to take the name off the entity and build it by hand. That caller also has to repeat the linked-entity logic and get no check that the entity really is of the type it claims.

I want a way to build a reference from an entity while stating the type to record. The natural form in this class is another convenience constructor. The class javadoc says that is what this VO offers beyond plain attributes. The change adds a constructor taking the entity and a `Class<?>` reference type. It also adds a matching one that takes the start and end dates, mirroring how the existing entity constructor has a dated twin.

I considered changing the existing entity constructor to record the interface instead. That would silently change what every current caller gets. One such caller is the stand-in store, which returns `new DirectoryEntityReferenceVO(entity)`, and the property set code wraps a definition the same way. Stored or compared references could shift under them. An entity can also implement several interfaces, so there is no single obvious one to pick automatically. Letting the caller name the type keeps the old behaviour intact and makes the choice explicit.

The type should be checked. If someone passes an account entity with an unrelated type, the resulting reference would name a class the entity is not. That is worse than the runtime-class form because it looks plausible. `Class.isInstance` gives the check directly. On mismatch I throw `IllegalArgumentException` with a message naming the entity, its runtime class and the requested type. A null type is also rejected with `IllegalArgumentException`, since recording a null class name from an entity would be a pointless way to lose information. The string constructors still accept a null class name as before, as the test building `("n", null, 5, 9)` relies on.

The linked entity name is computed the same way in the old constructor and the new one: null when `getLinkedEntity()` returns null, otherwise that entity's name. I move this into a small private static helper, `linkedEntityNameOf`, and have the existing constructor call it too. Its result stays exactly as before. The comment that linkedEntityName stays null without a linked entity moves with the logic to the helper's javadoc. The type check goes into a second private static helper that returns the checked type name. This keeps the new constructor body parallel to the old one: name, class name, linked name.

The dated variant delegates to the undated one and then sets `startDate` and `endDate`. That is the same shape as the existing `(DirectoryEntity, long, long)` constructor and carries the same ordering comment. Without dates, the new constructor leaves both dates at 0, consistent with the existing note that constructors without date arguments do so.

The comment in the existing entity constructor stays true: it still records the runtime class. I extend its javadoc to say so and to point at the new constructor for a declared type. I also give `getClassName` a javadoc explaining that the value is either a runtime class or whatever type name was supplied. That is the distinction a reader of a reference needs to know about. The class javadoc gets a sentence on the two forms, so the reason for the overload is stated where the convenience constructors are introduced.

Take an example with a context value object whose runtime class is `DirectoryContextVO`. Under the current lines, building a reference from it gives className "com.sytatix.userxs.directory.objects.value.DirectoryContextVO". The name and linked entity name come from the object, and both dates are 0. Under the new lines that call gives exactly the same. Passing the same object with its interface type gives the interface's fully qualified name as className, with the same name and linked entity name. Passing it with a type it does not implement throws `IllegalArgumentException` before any reference exists.

A second example is an account value object whose name is "alice", passed with `Account.class`, 5 and 9. The new dated constructor gives name "alice", className `Account.class.getName()`, startDate 5 and endDate 9. That class name is the same string the account lookup reference already carries. `toString` prints it with the formatted dates as it does for any reference.

On overload resolution, the new two-argument constructor takes `(DirectoryEntity, Class<?>)` and the existing one takes `(String, String)`. Every present two-argument call passes a `String` expression first, so the compiler still picks the string form. The same holds for the four-argument pair: `("n", null, 5, 9)` has a `String` first argument, which is not a `DirectoryEntity`. Only a call passing two bare null literals would become ambiguous. Such a call makes little sense and probably does not exist, but it is the one source-level edge to keep in mind.

A null entity still fails with a `NullPointerException` from `getName()`, as the existing entity constructors do. In the new constructor the name is read before the type check, so the failure mode for a null entity matches the old one. I keep the fully qualified `DirectoryEntity` type name in the new signatures and helpers, because the existing constructors spell it that way and no import is needed.

Nothing about serialization changes: no fields are added, so `serialVersionUID` stays. `equals`, `hashCode` and `compareTo` are untouched. Two references with the same name and the interface class name now compare the same whichever way they were built, to the extent `comp` compares those attributes.

Tests should pin down several things. The new constructor records the given type's name rather than the runtime class, and it copies name and linked entity name. The dated variant sets both dates, for example 5 and 9. A type the entity is not an instance of throws `IllegalArgumentException`, and so does a null type. An entity without a linked entity still yields a null linked entity name from both the old and the new constructor. The single-argument constructor must keep returning the runtime class name, so existing references stay as they are.

@@ -9,6 +9,10 @@
  * A value object for <code>DirectoryEntityReference</code> instances.
  *
  * This VO defines more than just the normal attributes, it also defines convenience constructors.
+ *
+ * References built from an entity record either the runtime class of that entity or, when a
+ * reference type is passed, the name of that type. The latter matches references built from a
+ * name and a class name such as <code>Account.class.getName()</code>.
  *
  */
 public class DirectoryEntityReferenceVO extends DomainObjectVO
@@ -84,7 +88,10 @@
     }
 
     /**
-     * Builds a reference to the given entity.
+     * Builds a reference to the given entity. The <code>className</code> attribute is the runtime class
+     * of the entity; use
+     * {@link #DirectoryEntityReferenceVO(com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity, Class)}
+     * to record a declared type instead.
      */
     public DirectoryEntityReferenceVO(com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity referencedEntity) {
         super();
@@ -93,8 +100,7 @@
         // DirectoryContextVO gives
         // "com.sytatix.userxs.directory.objects.value.DirectoryContextVO".
         this.className = referencedEntity.getClass().getName();
-        // linkedEntityName stays null when the entity has no linked entity.
-        this.linkedEntityName = referencedEntity.getLinkedEntity() == null ? null : referencedEntity.getLinkedEntity().getName();
+        this.linkedEntityName = linkedEntityNameOf(referencedEntity);
     }
 
     /**
@@ -108,6 +114,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Builds a reference to the given entity whose <code>className</code> attribute is the name of
+     * <code>referenceType</code> rather than the runtime class of the entity. For example, an account
+     * passed with <code>Account.class</code> gives the same class name as
+     * <code>new DirectoryEntityReferenceVO(accountName, Account.class.getName())</code>.
+     *
+     * @param referencedEntity the entity to refer to.
+     * @param referenceType the type to record; the entity must be an instance of it.
+     * @throws IllegalArgumentException if <code>referenceType</code> is null or the entity is not an
+     *         instance of it.
+     */
+    public DirectoryEntityReferenceVO(com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity referencedEntity, Class<?> referenceType) {
+        super();
+        this.name = referencedEntity.getName();
+        this.className = checkedTypeName(referencedEntity, referenceType);
+        this.linkedEntityName = linkedEntityNameOf(referencedEntity);
+    }
+
+    /**
+     * Builds a reference to the given entity recording <code>referenceType</code> as its class name,
+     * valid between the given dates.
+     *
+     * @throws IllegalArgumentException if <code>referenceType</code> is null or the entity is not an
+     *         instance of it.
+     */
+    public DirectoryEntityReferenceVO(com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity referencedEntity, Class<?> referenceType, long startDate, long endDate) {
+        // Delegates first so name, className and linkedEntityName are set, then adds the dates.
+        this(referencedEntity, referenceType);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     protected String name;
     protected String className;
     protected long endDate;
@@ -122,6 +160,11 @@
         this.name = value;
     }
 
+    /**
+     * Name of the referenced entity's class. References built from an entity alone hold the runtime
+     * class of that entity, for example a value object class; references built with a reference type,
+     * or from a name and a class name, hold whatever type name was given.
+     */
     public String getClassName() {
         return this.className;
     }
@@ -188,4 +231,25 @@
         return result;
     }
 
+    /**
+     * Name of the entity linked to <code>entity</code>, or null when the entity has no linked entity.
+     */
+    private static String linkedEntityNameOf(com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity entity) {
+        return entity.getLinkedEntity() == null ? null : entity.getLinkedEntity().getName();
+    }
+
+    /**
+     * Returns the name of <code>referenceType</code> after checking that <code>entity</code> is an instance of it.
+     */
+    private static String checkedTypeName(com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity entity, Class<?> referenceType) {
+        if (referenceType == null) {
+            throw new IllegalArgumentException("referenceType must not be null");
+        }
+        if (!referenceType.isInstance(entity)) {
+            throw new IllegalArgumentException("Entity " + entity.getName() + " of class " + entity.getClass().getName()
+                    + " is not an instance of " + referenceType.getName());
+        }
+        return referenceType.getName();
+    }
+
 }
